Saving the GCM registration id on the server is all-or-nothing today. If the connection cannot be made, or the reply breaks off while it is being read, the service gives up quietly. It does not try again, so the id may stay unsaved until something starts the service anew. Callers that know the network is shaky should be able to ask for a few attempts through an intent extra named "intentos". Failed attempts should be retried after a growing pause, within a fixed upper bound. Callers that pass nothing should keep exactly one attempt, as now.

The service reads the stored user, takes the registration id from config and, when idusu is positive and the id is not empty, makes one GET request to the server. All the work sits in two try blocks inside onHandleIntent. The first builds the client and the URI and executes the request. Its catch returns at once, and the comment there says so outright: any connection failure ends the work silently, with no retry. The second block reads the body, shuts the connection manager down and, on "ANDROID:OK" with accion "A", stores the current time in gcm_guardado. Its catch only closes the reader. In both failure paths the id simply goes unsaved.

That is the gap. An IntentService runs on its own worker thread, so waiting a few seconds and trying again is cheap and blocks no screen. Nothing in the code allows it, though. The request, the reading and the bookkeeping are fused into one method body whose failure path is a bare return.

What I want is an opt-in number of attempts carried by the Intent that starts the service. The service is started from inicio and from s_registrargcm. Those intents probably carry no extras, and they must keep behaving as they do now. So the extra defaults to 1, which gives exactly today's single attempt. I name the extra through a public constant, EXTRA_INTENTOS, with the value "intentos". A caller can then write intent.putExtra(s_guardargcm.EXTRA_INTENTOS, 3).

To retry cleanly I move the single exchange into a private method, enviar(String gcmid), that returns a boolean. It holds the two existing try blocks almost unchanged. The connection catch returns false instead of returning from onHandleIntent. The read catch still closes the reader and then returns false. After the reading block the method returns true. onHandleIntent keeps the user and id checks and the "GUARDANDO GCMID" log line, then loops from 1 to the number of attempts, calling enviar and stopping at the first true. I prefer this to wrapping both try blocks in a loop inside onHandleIntent. That would mean jumping out of nested catches with continue and break, and tracking the unassigned client and in across iterations. A method with a single result keeps each attempt self-contained. Each attempt gets a fresh DefaultHttpClient and reader, as the current code already builds them.

Only failures count as reasons to retry: an exception while connecting, while building the URI, or while reading. A reply that was read in full but lacks "ANDROID:OK" is an answer from the server. Asking again would most likely get the same answer, so enviar returns true there and the loop stops. The timestamp logic itself is untouched. gcm_guardado is still written only on a confirmed reply for accion "A", and the read catch still leaves it as it was.

The pause between attempts grows linearly: PAUSA_INTENTO of 5000 milliseconds times the number of the attempt that just failed. There is no pause after the last attempt, so a caller never waits for nothing at the end. If the sleep is interrupted, the service returns, as it would have returned after a failure today. The requested count is clamped. Anything below 1 becomes 1, so a zero or negative extra cannot skip the request altogether. Anything above MAX_INTENTOS, set to 5, becomes 5, so a careless caller cannot keep the worker busy without limit. With 5 attempts the longest total wait is 5+10+15+20 seconds, on top of the 10-second connection and 20-second socket timeouts per attempt. I guard against a null intent before reading the extra and fall back to 1.

One edge case is weaker than I would like. The URI is built from unencoded values. If that throws, every attempt throws the same way, and the retries only spend time before giving up. That stays bounded by the clamp, and it changes nothing for callers who ask for one attempt. Encoding the values is a separate matter I leave alone, because the query the server receives must stay as it is. I update the comment beside the URI: it should say the attempt fails quietly, like a connection failure, rather than that the method returns.

Take an intent with intentos set to 3 and a server that cannot be reached. Under the present lines the extra is ignored, one request fails, the catch returns, and gcm_guardado is unchanged. Under the new lines, attempt 1 fails and "REINTENTANDO GUARDAR GCMID (2/3)" is logged. The thread sleeps 5000 ms, attempt 2 fails, "(3/3)" is logged, it sleeps 10000 ms, and attempt 3 fails. The service then ends, and gcm_guardado is still unchanged. If the third attempt had received "ANDROID:OK", the timestamp would have been stored just as a first-attempt success stores it today.

Take an intent with no extra, probably what both current callers send. Under the present lines one request is made. Under the new lines intentos stays 1, enviar runs once, and the loop ends whatever it returns, without any sleep. An intent with intentos set to 9 makes at most 5 attempts, and one with 0 makes exactly 1.

The names other code may rely on do not change. The class name, the no-argument constructor and the fields codigo, accion, gcmid, idusu and usu stay as they are. The request URL, its parameters, the User-Agent header and the "gcm_guardado" preference are all untouched. The gcmid field is still shadowed, now by the local in onHandleIntent and by the parameter of enviar, so the existing field comment stays true. The header comment of the class gains a sentence about the extra and the bounded retries, and the comment at the connection catch is rewritten to say that only the attempt ends.

A test should fix these points. With no extra, or with intentos set to 0 or a negative value, exactly one request is made. A value above the bound yields at most MAX_INTENTOS requests. A connection failure followed by a success stops the loop and stores gcm_guardado. A reply without "ANDROID:OK" is not retried and stores nothing. Interrupting the sleep ends the service without further requests.

@@ -3,6 +3,8 @@
  * of an IntentService. It reads the user id and code from perfil.obtenerusu and the registration
  * id from config, and sends only when the id is positive and the registration id is not empty. A
  * reply containing "ANDROID:OK" for action "A" stores the current time in gcm_guardado.
+ * The intent may ask for more than one attempt through the "intentos" extra; failed connections or
+ * reads are then tried again after a growing pause, up to a fixed bound.
  */
 package blue.dating;
 
@@ -33,6 +35,16 @@
 	int idusu; 
 	String[] usu;
 	
+	/**
+	 * Intent extra with the number of attempts to make when the connection or the reading of the
+	 * reply fails. Without it a single attempt is made.
+	 */
+	public static final String EXTRA_INTENTOS = "intentos";
+	// Upper bound for the attempts asked through EXTRA_INTENTOS.
+	static final int MAX_INTENTOS = 5;
+	// Pause after the first failed attempt, in milliseconds; it grows with each further attempt.
+	static final long PAUSA_INTENTO = 5000;
+	
 	public s_guardargcm()
 	{
 		// Names the service's worker thread.
@@ -52,7 +64,42 @@
  	   if (idusu>0 && !gcmid.equals(""))
     	{
     		Log.i("GCM", "GUARDANDO GCMID");
-    	
+    		
+    		int intentos = 1;
+    		if (intent != null)
+    			intentos = intent.getIntExtra(EXTRA_INTENTOS, 1);
+    		if (intentos < 1)
+    			intentos = 1;
+    		else if (intentos > MAX_INTENTOS)
+    			intentos = MAX_INTENTOS;
+    		
+    		for (int i = 1; i <= intentos; i++)
+    		{
+    			if (enviar(gcmid))
+    				break;
+    			if (i < intentos)
+    			{
+    				Log.i("GCM", "REINTENTANDO GUARDAR GCMID (" + (i + 1) + "/" + intentos + ")");
+    				try
+    				{
+    					Thread.sleep(PAUSA_INTENTO * i);
+    				}
+    				catch (InterruptedException e)
+    				{
+    					return;
+    				}
+    			}
+    		}
+    	}
+    }
+ 	
+ 	/**
+ 	 * Makes one request to the server with the given registration id. Returns false when the
+ 	 * connection or the reading of the reply fails, so the caller may try again; true when the
+ 	 * reply was read, whether or not it confirmed the saving.
+ 	 */
+ 	private boolean enviar(String gcmid)
+ 	{
  		DefaultHttpClient client;
  		HttpGet request;
  		BufferedReader in;
@@ -72,7 +119,7 @@
 
  			request = new HttpGet();
  			// Values go into the query without encoding; if that yields an invalid URI, the
- 			// constructor throws and the method returns quietly.
+ 			// constructor throws and the attempt fails quietly, like a connection failure.
  			request.setURI(new URI("http://www.appserver.example/dating/guardargcmid.php?idusu="+idusu+"&codigo="+codigo+"&gcmid="+gcmid+"&accion="+accion));
  			
  			request.setHeader("User-Agent", "Android Sample Software");
@@ -82,8 +129,8 @@
  		}
  		catch (Exception e)
  		{
- 			// Any connection failure ends the work silently, with no retry.
- 			return;
+ 			// A connection failure ends this attempt silently; onHandleIntent decides whether to retry.
+ 			return false;
  		}
  		try
  		{
@@ -109,9 +156,11 @@
 		}
  		catch (Exception e)
  		{
- 			// On a read failure the reader is still closed, and the timestamp is left as it was.
+ 			// On a read failure the reader is still closed, the timestamp is left as it was and
+ 			// the attempt counts as failed.
  			try { in.close(); } catch (Exception e2) {}
+ 			return false;
  		}
-	  }
-    }
+ 		return true;
+ 	}
 }
